A caller that submits several tasks through a GlobalQueue and then loses interest, say because a screen closes, can only stop them by keeping every returned Future and cancelling each one. destroy is no help, as it always throws.

Let a GlobalQueue cancel its unfinished tasks together through cancelAll(boolean mayInterruptIfRunning), with the flag meaning what it means on Future.cancel, and report how many were cancelled. Only work submitted through that same instance may be affected, never tasks of another queue with equal priority. The queue must stay usable afterwards, and finished tasks must not pile up in memory.

Today asyncRun wraps the block in a FutureTask, hands it to GlobalQueueProcessor with this queue's priority and returns it. The queue itself remembers nothing: its only field is globalQueuePriority. Once asyncRun has returned, the caller's Future is the only handle from this class through which the task can be cancelled. A caller with one task is well served, but a caller with a batch has to build its own bookkeeping, including dropping futures that are already done.

The one method that sounds like it might help is destroy, and it throws a RuntimeException unconditionally, because the processor is shared and is not shut down through a queue. That reason is sound and I leave destroy alone. What a caller wants here is narrower anyway: not to stop the threads, only to withdraw its own work. That needs no cooperation from the processor, since cancelling a FutureTask is enough. If a worker later picks up a cancelled one, its run method returns without calling the block.

The scope of the operation is the main decision. Queues with the same priority are equal by design, and the comment in equals says so for separate instances from DispatchUtil.getGlobalQueue, which does build a new GlobalQueue for its caller. Cancelling by priority would therefore let one part of a program kill the work of an unrelated part. Tracking per instance gives each holder of a queue its own group for free. Equality stays as it is, and I say in the comments that equal queues still keep separate tasks, because that is easy to assume wrongly.

I could ask the processor to drop tasks instead, but that means changing a shared class and teaching it who submitted what. I could also keep a plain list and prune it on each submission, but then a queue that goes idle holds its last batch of finished tasks indefinitely. FutureTask already offers a better hook: done() is called exactly once, whether the task returns, throws or is cancelled. A small inner subclass, TrackedTask, overrides it to remove itself from the set, so the set holds only unfinished work, give or take the moment between completion and the hook.

Order matters in asyncRun. The task has to enter the set before it goes to the processor. Otherwise a quick task could finish, run done() against a set that does not contain it yet, and then be added and never removed. Adding first brings the opposite risk: if execute throws, the task never runs and done() never fires. So I take it out again in a finally block when the hand-over did not succeed, and the exception reaches the caller just as it does now.

The set is touched from submitting threads, from workers through done(), and from whoever calls cancelAll, so it must be concurrent. Collections.newSetFromMap over a ConcurrentHashMap does this without needing a newer language level. FutureTask does not override equals, so entries are compared by identity. Cancelling calls done() on the same thread, which removes the element while the loop is still iterating; the weakly consistent iterator permits that. It also means that a task submitted during the loop may or may not be caught, and the javadoc states this rather than promising more.

Take three blocks submitted through one queue, where the first has finished, the second is running and the third is waiting. Under the present lines the caller needs all three futures and three cancel calls to be sure. With the new method, cancelAll(false) returns 2: the finished task has left the set, and the other two report isCancelled() as true. The running block still executes to its end, because false does not interrupt it, though its result is discarded. A second call straight afterwards returns 0, and a block submitted after that runs normally.

Now take two queues a and b, both built with HIGH, with two unfinished tasks in a and one in b. a.equals(b) is true before and after. a.cancelAll(true) returns 2 and interrupts a worker that is running one of a's tasks, while b's task is untouched. The interrupt is the same one that Future.cancel(true) on the returned task can already cause, so the shared workers meet nothing new.

For existing callers the returned object is still a FutureTask and is passed to execute under that same static type, so overload choice cannot shift. Cancelling a single returned future keeps working and also clears its entry. One thing still has to be checked: if getGlobalQueue declares a more general return type than GlobalQueue, its callers need a cast or their own instance to reach the method.

Tests should hold a worker on a latch, queue another block behind it, and check the count, that the waiting block never runs, and that an equal second queue's task completes. They should also submit again after cancelAll, and confirm that a call on a queue whose tasks have all finished returns 0.

@@ -1,14 +1,19 @@
 /*
  * Queue that owns no threads. Each task becomes a FutureTask handed to the shared
  * GlobalQueueProcessor under this queue's priority, and the FutureTask is returned so callers can
- * wait on it or cancel it. The queue's identity is its priority alone.
+ * wait on it or cancel it. The queue also remembers its unfinished tasks, so that cancelAll can
+ * cancel them together. The queue's identity is its priority alone, but the tasks belong to the
+ * one instance they were submitted through.
  */
 package com.taobao.android.dispatchqueue.queue;
 
 import com.taobao.android.dispatchqueue.AbstractQueue;
 import com.taobao.android.dispatchqueue.QueueType;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +24,24 @@
 
     private final GlobalQueuePriority globalQueuePriority;
 
+    // Tasks submitted through this instance that have not finished; each removes itself in done().
+    private final Set<Future<?>> unfinishedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+
     @Override
     protected <T> Future<T> asyncRun(@NotNull final Callable<T> block) {
-        FutureTask<T> futureTask = new FutureTask<>(block);
-        GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+        FutureTask<T> futureTask = new TrackedTask<>(block);
+        // Added before the hand-over, because the task may finish before execute returns.
+        unfinishedTasks.add(futureTask);
+        boolean accepted = false;
+        try {
+            GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                unfinishedTasks.remove(futureTask);
+            }
+        }
         return futureTask;
     }
 
@@ -31,6 +50,25 @@
     public void destroy(long timeout, @NotNull TimeUnit timeUnit) {
         // Always throws; the shared processor is not shut down through a queue.
         throw new RuntimeException("GlobalQueue not support destroy");
+    }
+
+    /**
+     * Cancels the unfinished tasks that were submitted through this instance. Tasks of other
+     * instances are left alone, even if the queues are equal. The queue stays usable. A task
+     * submitted while this method runs may or may not be cancelled.
+     *
+     * @param mayInterruptIfRunning same meaning as in {@link Future#cancel(boolean)}
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // A cancelled task leaves the set during the loop, which the concurrent set allows.
+        for (Future<?> task : unfinishedTasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -88,7 +126,8 @@
         GlobalQueue that = (GlobalQueue) o;
 
         // Comparing only the priority makes separate instances from DispatchUtil.getGlobalQueue
-        // equal, so RunQueueContext treats them as the same queue.
+        // equal, so RunQueueContext treats them as the same queue. Their unfinished tasks are
+        // still kept apart.
         return globalQueuePriority == that.globalQueuePriority;
 
     }
@@ -97,4 +136,17 @@
     public int hashCode() {
         return globalQueuePriority != null ? globalQueuePriority.hashCode() : 0;
     }
+
+    private final class TrackedTask<T> extends FutureTask<T> {
+
+        TrackedTask(@NotNull Callable<T> block) {
+            super(block);
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the task returned, threw or was cancelled.
+            unfinishedTasks.remove(this);
+        }
+    }
 }
